When a screen started by the login-from-home activity returns, the rule for closing the activity is hard to read. The SMS case buries its check in nested conditions and a three-state value that only ever means yes or no. Both cases repeat the same argument checks, read a value they never use, and compare against a bare -1. Please restructure the handling so each case plainly shows when it succeeds and what it returns. When the activity closes, and the result its caller receives, must stay exactly as they are today.

The callback does two jobs for each kind: it decides whether the returned result counts as success, and if so it sets a result on the activity and finishes it. In the case for 0 these sit close together, since the only question is the result code. In the default branch they are tangled. The code check opens one block, the extras are dug out in a second, a third compares a boxed Boolean with TRUE, and only inside that does the activity close. A reader has to unwind all of it to learn that the condition is simply "OK, and the SMS flag is true".

The boxed value is the main source of the awkwardness. It starts as null, becomes true or false if there are extras, and is then compared through Intrinsics.areEqual. Null and false lead to the same outcome, so the third state carries no information. A plain boolean expresses the rule fully, and the comment explaining why null and false both fail can shrink to a statement of what counts as not verified.

I move that question into a small private method, isSmsVerified, which takes the returned Intent and answers yes or no. The default branch then has one condition, the result code and the flag together, followed by its reply. I considered merging the closing code of both branches as well, but the replies differ on purpose: kind 0 passes back the activity's own start intent, while the default branch sends only a result code. A shared closing helper would need a parameter to say which reply to use, and that would hide the one difference worth seeing. Keeping the two short replies in their branches is clearer.

The two parameter checks are identical in both branches, so they belong before the switch. They keep their order, the activity first and then the result, and their names, so a null in either place still fails with the same complaint and before anything else is examined. The locals that read NO_FLAG go away because nothing in either branch uses them. Dropping that read should have no side effect either: whenever the activity is non-null, its class has already been initialised, and when it is null the parameter check throws.

The literal -1 becomes Activity.RESULT_OK wherever this method compares or sets a result code. It is the same constant, as the existing comment already says, so the numbers exchanged with other screens do not move. It does need an import of android.app.Activity, and the comment that translated -1 loses its first half, leaving only the remark that other codes are ignored.

Take kind 1 with RESULT_OK and extras holding is_verified_sms set to true. Today the boxed value becomes TRUE, the comparison passes, and the activity sets -1 without data and finishes. Under the new condition both halves are true and the same two calls follow. Now take kind 1 with RESULT_OK and an intent that has no extras. Today the boxed value stays null, the comparison fails and the activity stays open. In the new method extras is null, the answer is false, and again nothing happens.

The remaining edges follow the same pattern. A null intent returns false before getExtras is called, and a missing key reads as false from getBoolean. Because the result code comes first in the condition, the returned intent is still inspected only after an OK, so a cancelled result carrying a true flag does not close anything. The program creates this handler with kinds 0 and 1, and any value other than 0 still lands in the default branch.

A test should pin the outcomes, not the structure. For kind 0 it should check that OK closes with the start intent and that a cancelled result does nothing. For kind 1 it should cover a true flag, a false flag, a missing key, missing extras, a missing intent and a cancelled result with a true flag, expecting only the first to finish the activity, with no result data attached.

@@ -6,6 +6,7 @@
  */
 package app.login2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 
@@ -32,42 +33,37 @@
         LoginFromHomeActivity loginActivity = activity;
         int currentKind = kind;
         ActivityResult result = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
         switch (currentKind) {
             case 0:
-                int noFlag = LoginFromHomeActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK; a cancelled or any other code is ignored.
-                if (result.getResultCode() == -1) {
+                // A cancelled or any other code is ignored.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     // Returns the intent this activity was started with as the result data, so the
                     // caller gets its own extras back.
-                    loginActivity.setResult(-1, loginActivity.getIntent());
+                    loginActivity.setResult(Activity.RESULT_OK, loginActivity.getIntent());
                     loginActivity.finish();
                     return;
                 }
                 return;
             default:
-                int noFlag2 = LoginFromHomeActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    Boolean verified = null;
-                    BaseBundle extras;
-                    // A missing intent or missing extras leave verified null, and a missing key
-                    // reads as false; either way the check below fails and nothing happens.
-                    if (data != null && (extras = data.getExtras()) != null) {
-                        verified = Boolean.valueOf(extras.getBoolean("is_verified_sms"));
-                    }
-                    if (Intrinsics.areEqual(verified, Boolean.TRUE)) {
-                        // Only the result code is returned here, with no data intent.
-                        loginActivity.setResult(-1);
-                        loginActivity.finish();
-                        return;
-                    }
+                if (result.getResultCode() == Activity.RESULT_OK && isSmsVerified(result.getData())) {
+                    // Only the result code is returned here, with no data intent.
+                    loginActivity.setResult(Activity.RESULT_OK);
+                    loginActivity.finish();
                     return;
                 }
                 return;
         }
     }
+
+    // Tells whether the returned intent says the SMS check was passed. A missing intent, missing
+    // extras and a missing key all count as not verified.
+    private static boolean isSmsVerified(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        BaseBundle extras = data.getExtras();
+        return extras != null && extras.getBoolean("is_verified_sms");
+    }
 }
